Searching songs is limited to one field at a time, and it only finds the query as one exact run of characters. A search for two words that sit on different lyric lines, or in a different order, finds nothing. Results also come back in an arbitrary order, so a song whose title matches is not ranked above one that only mentions the word in its lyrics. Song search should accept a free-text query across the title, both lyrics, lyricist and composer, and rank the results by relevance. It must not change the song's data while doing so.

Song offers one matcher per field today: matchesTitle, matchesLyrics, matchesLyrics_en, matchesLyricist and matchesComposer. Each one lowercases the field and the query and calls contains, so the whole query has to appear as a single contiguous substring of that one field. A search screen that wants to look in several places has to call each matcher and combine the results itself. Even then, a query made of words drawn from two different places, such as one word of the title and one word of the lyrics, can never match, because no single field holds both words.

The lyrics make this worse. They are stored with line breaks, so a phrase that wraps across lines holds a newline where the user types a space. Take a song titled "Amazing Grace" whose lyrics read "Amazing grace\nhow sweet the sound". With the present lines, matchesLyrics("grace how") lowercases the lyrics and looks for "grace how". The lyrics hold "grace\nhow", so the result is false. The same happens with a double space in the query, or a word order the user does not remember exactly.

Three of the existing matchers have another drawback. matchesLyrics_en, matchesLyricist and matchesComposer write an empty string back into the field when it is null. A search pass therefore changes the Song, and the parcel then carries an empty string where it used to carry null. I do not want to change those methods: callers and tests probably rely on how they behave now. The new search has to avoid that side effect instead. It reads null fields as empty through a local copy and never assigns to a field.

The feature has three parts. matchesQuery(String) splits the query into words and requires every word to appear in at least one of the five searchable fields, in any order. getSearchScore(String) ranks a matching song. byRelevance(String) returns a Comparator so that a results list can be sorted by that score. Callers probably do this sorting today with an ad-hoc loop over the field matchers, as the search screen seems to do with ids and album ids. Giving them one entry point keeps the ranking rules next to the data they read.

Normalisation happens in one private helper. It treats null as "", lowercases, collapses every run of whitespace to a single space, and then trims. The whitespace class is "[\\s\\u3000]+" rather than plain \s, because the credits in this app are shown in CJK text, and users of CJK input methods often type the ideographic space, which \s does not cover. The replacement runs before trim, so an ideographic space at the edge becomes an ordinary space and trim removes it. splitWords normalises the query and splits it on the single space. A blank or null query gives an empty array.

I considered widening the existing matchers to be word-based instead. That would change results that callers get today. For example, matchesLyrics("grace sweet") would turn from false to true. matchesFilters and the single-field matchers therefore stay as they are. The new methods sit next to them, and each new method states in its comment what it does differently.

The ranking is deliberately simple. Each query word adds weight for the best field it is found in. A title hit adds TITLE_WEIGHT (100). Otherwise a hit in lyricist or composer adds CREDIT_WEIGHT (20). Otherwise a hit in either lyrics field adds LYRICS_WEIGHT (5). If the normalised title starts with the whole normalised query, TITLE_PREFIX_BONUS (50) is added, so typing the beginning of a title puts that song first. A song that fails matchesQuery scores 0. A blank query also scores 0 for every song, which together with a stable sort keeps the incoming order.

For the example song and the query "grace SWEET", matchesQuery finds "grace" in the title and "sweet" in the lyrics, so it returns true. The score is 100 for "grace" plus 5 for "sweet", and the title "amazing grace" does not start with "grace sweet", so the score is 105. For the query "amazing grace", both words are in the title and the title starts with the query, so the score is 100 + 100 + 50 = 250. Under the present lines, each of the five field matchers, matchesLyrics included, returns false for "grace SWEET". There is no ranking at all.

The weights become private static final constants. The class is annotated with @Parcel and its state is copied field by field by the generated parceler. Static fields are not part of that state, so the parcel format is unchanged. No public field is added and none is renamed.

The comparator is an anonymous Comparator, not a lambda, and it compares with explicit conditions rather than Integer.compare. That keeps it independent of the Java language level and API level the Android build targets. It sorts in descending order of score. For equal scores it returns 0, so Collections.sort, which is stable, keeps the order the caller already had. The comparator recomputes the score on each comparison. For the list sizes a song catalogue has, that is acceptable. A caller that sorts very large lists can precompute scores later if that becomes necessary.

There are several edge cases. A song with a null title or null lyrics does not throw in the new methods, unlike matchesTitle and matchesLyrics, because normalize maps null to "". A query that is only whitespace counts as blank and matches everything. Punctuation is not stripped, so "grace," still has to match literally. I accept that for now rather than guess at a punctuation policy for mixed-script lyrics. A CJK query without spaces is one word and works as a plain substring test after lowercasing, just as the existing matchers do.

Only the file's own imports change, with java.util.Comparator added. The class header comment gains a sentence describing the new search, and it states that the new search leaves the Song unchanged. That contrasts it with the mutating matchers the header already documents. No existing comment becomes false.

A test should pin down several things. Words on different lyric lines match. Word order does not matter. A word absent from every field makes matchesQuery false. Null composer, lyricist and lyrics_en stay null after matchesQuery and getSearchScore. The two scores above should come out as 105 and 250. A blank query should give true and 0. Sorting with byRelevance should put a title match ahead of a lyrics-only match and keep the existing order for ties.

@@ -4,9 +4,14 @@
  * combines a key, tempo and theme filter, and an empty filter string always passes.
  * matchesLyrics_en, matchesLyricist and matchesComposer replace a null field with an empty string
  * on the object itself, so calling them changes the Song. getSetListKey, getTextSize and
- * getVimeoFilePath return a fallback instead of null.
+ * getVimeoFilePath return a fallback instead of null. matchesQuery, getSearchScore and
+ * byRelevance search the title, both lyrics, the lyricist and the composer word by word and rank
+ * the results; unlike the single-field matchers they read null fields as empty without writing
+ * anything back, so they leave the Song unchanged.
  */
 package com.talvatra.models;
+
+import java.util.Comparator;
 
 import org.parceler.Parcel;
 
@@ -46,6 +51,16 @@
     public Integer index;
 
     /**
+     * Weights used by getSearchScore. A query word found in the title outranks one found only in
+     * the credits, which in turn outranks one found only in the lyrics. Being static, they are not
+     * part of the parcelled state.
+     */
+    private static final int TITLE_WEIGHT = 100;
+    private static final int TITLE_PREFIX_BONUS = 50;
+    private static final int CREDIT_WEIGHT = 20;
+    private static final int LYRICS_WEIGHT = 5;
+
+    /**
      * The three checks use short-circuit &&, so later checks are skipped once one fails; every
      * argument must be non-null because each check calls isEmpty on it.
      */
@@ -53,6 +68,26 @@
         return matchesKey(key)
                 && matchesTempo(tempo)
                 && matchesTheme(theme);
+    }
+
+    /**
+     * Matches a free-text query against the title, lyrics, lyrics_en, lyricist and composer at
+     * once. The query is split on whitespace and every word must appear in at least one of those
+     * fields, in any order; case, line breaks and runs of spaces are ignored. A blank or null
+     * query matches every song. Null fields are read as empty and are not written back.
+     */
+    public Boolean matchesQuery(String query) {
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String word : words) {
+            if (!anyContains(word, fields)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +119,41 @@
         return (this.title.toLowerCase().contains(str.toLowerCase()));
     }
 
+    /**
+     * Ranks this song for a query; higher is more relevant. Songs that fail matchesQuery, and
+     * every song for a blank query, score 0. Each query word adds the weight of the best field it
+     * is found in, and a title that starts with the whole query earns an extra bonus.
+     */
+    public int getSearchScore(String query) {
+        if (!matchesQuery(query)) {
+            return 0;
+        }
+        String[] words = splitWords(query);
+        if (words.length == 0) {
+            return 0;
+        }
+        String normalizedTitle = normalize(this.title);
+        String normalizedLyricist = normalize(this.lyricist);
+        String normalizedComposer = normalize(this.composer);
+        String normalizedLyrics = normalize(this.lyrics);
+        String normalizedLyricsEn = normalize(this.lyrics_en);
+
+        int score = 0;
+        for (String word : words) {
+            if (normalizedTitle.contains(word)) {
+                score += TITLE_WEIGHT;
+            } else if (anyContains(word, normalizedLyricist, normalizedComposer)) {
+                score += CREDIT_WEIGHT;
+            } else if (anyContains(word, normalizedLyrics, normalizedLyricsEn)) {
+                score += LYRICS_WEIGHT;
+            }
+        }
+        if (normalizedTitle.startsWith(normalize(query))) {
+            score += TITLE_PREFIX_BONUS;
+        }
+        return score;
+    }
+
     public Boolean matchesComposer(String str) {
         // Replaces a null composer with an empty string on the object itself.
         this.composer = this.composer == null ? "" : this.composer;
@@ -110,6 +180,41 @@
                 || (this.theme.toLowerCase().contains(theme.toLowerCase())));
     }
 
+    /**
+     * Lowercases the value and collapses every run of whitespace, including the ideographic
+     * space, to a single space before trimming; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String[] splitWords(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private String[] searchableFields() {
+        return new String[] {
+                normalize(this.title),
+                normalize(this.lyrics),
+                normalize(this.lyrics_en),
+                normalize(this.lyricist),
+                normalize(this.composer)
+        };
+    }
+
+    private static boolean anyContains(String word, String... fields) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIndex(Integer index) {
         this.index = index;
     }
@@ -325,4 +430,22 @@
         this.album = album;
     }
 
+    /**
+     * Orders songs by descending getSearchScore for the query. Equal scores compare as 0, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static Comparator<Song> byRelevance(final String query) {
+        return new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                int scoreA = a.getSearchScore(query);
+                int scoreB = b.getSearchScore(query);
+                if (scoreA == scoreB) {
+                    return 0;
+                }
+                return scoreA > scoreB ? -1 : 1;
+            }
+        };
+    }
+
 }
